Hot configuration only reaches string lookups. When the XML configuration is loaded, every getString variant on the resource bundle manager returns the configured value instead of the bundled one. The getStringArray variants ignore the configuration entirely, so an array value cannot be overridden without repackaging the bundles. That is inconsistent and surprising for anyone tuning values at run time. String array lookups for a single locale, a locale list and a locale enumeration should honour hot configuration overrides the way string lookups do. When no override exists, they should keep returning the bundle's value.

Today the three single-result string array lookups all end the same way. getStringArray(key, Locale), getStringArray(key, List) and getStringArray(key, Enumeration) resolve a ResourceBundle and return rb.getStringArray(key). None of them calls hotConfig or reads xmlConfig. The string counterparts do both: each checks initConfig, calls hotConfig when needed, and returns xmlConfig.getString(key) when it is non-null. So a value placed in the XML configuration is visible through getString and invisible through getStringArray. That gap is the whole problem.

XMLConfiguration already offers getStringArray(key), and the file already uses xmlConfig as its override source. The natural fix is to ask the configuration for an array in the same places where the string methods ask for a string. All three overloads need the same check, so I want a single private helper rather than three copies of the initConfig/hotConfig dance. The helper initialises the configuration if it has not been done, then asks xmlConfig.getStringArray(key). It returns that array when there is an override and null otherwise, so each caller only tests for null.

The missing-key case differs from the string path. xmlConfig.getString returns null for a missing key, but the array getter in commons-configuration probably returns an empty array instead. So the helper treats a null or zero-length result as "no override". A consequence is that an override can never make a lookup return an empty array. I accept that: an empty override is more likely an absent key than an intent. A key configured with an empty value probably comes back as a one-element array holding "", which matches what getString would return for it.

Placement of the check follows the string counterparts exactly, so the two families behave alike. In getString(key, Locale) the bundle is resolved first and the override is consulted afterwards, so a missing bundle still throws MissingResourceException. I keep that order in getStringArray(key, Locale). In getString(key, List) and getString(key, Enumeration), the override is consulted before getBundle(locales, key). That means an override works even when no bundle in the list contains the key. The array versions do the same, so the check sits before getBundle(locales, key) and before getBundle(localeList, key). In the Enumeration case the enumeration is already drained into localeList by then, which is harmless.

I leave getStringArrays(key) alone. It collects values from every loaded locale bundle and flattens them, and a single configuration value does not fit that per-locale aggregation. Its current semantics stay as they are. The javadoc on getStringArray(key, List) says the result is the string array of the value getObject(String, List) would return. That stops being true when an override applies, so I amend it to mention the hot configuration.

Take a key like "list.separators". Suppose the configuration holds a value for it and the bundles also hold one. Today getStringArray("list.separators", Locale.getDefault()) returns the bundle's array, or throws ClassCastException if the bundle stores a plain string. Afterwards it returns the array from xmlConfig. With the default list delimiter, a configured value of "a,b" probably becomes the two elements "a" and "b". Now take a key absent from the configuration. The helper gets an empty array, returns null, and the method falls through to rb.getStringArray(key) exactly as before. A second example uses a locale list where no bundle contains the key but the configuration does. Today getStringArray(key, list) throws MissingResourceException from getBundle. Afterwards it returns the configured array, just as getString(key, list) already returns the configured string.

When noHotConfig is set, or the configuration fails to load, hotConfig leaves hotConfig false. The helper then returns null and nothing changes for callers. The callers I know of in the program use getString, which this does not touch.

Tests should pin down four things. First, each of the three overloads returns the configured array when hot config is active. Second, each falls back to the bundle when the key is absent from the configuration. Third, the Locale overload still throws for a missing bundle even with an override present. Fourth, the List overload returns the override when no listed bundle contains the key. A test with noHotConfig set should confirm the bundle value wins. Resetting hot config between tests matters because initConfig is static.

@@ -784,6 +784,26 @@
     }
     
     /**
+     * Looks up a string array override for the key in the hot configuration, loading
+     * the configuration first if it has not been initialised yet.
+     * @param key
+     * 			The key for the string array
+     * @return the values from the hot configuration, or null if there is no override
+     */
+    private String [] getHotConfigStringArray(String key) {
+        if ( ! initConfig) {
+        	hotConfig ();
+        }
+        if (hotConfig ) {
+            String [] xmlValues = xmlConfig.getStringArray(key);
+            if (xmlValues != null && xmlValues.length > 0) {
+                return xmlValues;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the string array for the specified string key using the default locale
      * @param key
      * 		The key to find the string array for
@@ -808,13 +828,18 @@
         DbcSupport.isNull(locale, "locale.invalid", internalRBM);
 
         ResourceBundle rb = getBundle(locale);
+        String [] xmlValues = getHotConfigStringArray(key);
+        if (xmlValues != null) {
+            return xmlValues;
+        }
         return rb.getStringArray(key);
     }
     
     /**
      * Returns the value for the specified key, using the list of locales
-     * passed in.  Returns the stringArray for the key of the value returned
-     * by getObject(String, List)
+     * passed in.  Returns the string array from the hot configuration if one
+     * is set for the key, otherwise the stringArray for the key of the value
+     * returned by getObject(String, List)
      * @param key
      * 			The key for the string array
      * @param locales
@@ -827,6 +852,10 @@
         DbcSupport.isNull(locales, "locale.list.invalid", internalRBM);
         DbcSupport.isEmpty(locales, "locale.list.empty", internalRBM);
 
+        String [] xmlValues = getHotConfigStringArray(key);
+        if (xmlValues != null) {
+            return xmlValues;
+        }
         ResourceBundle rb = getBundle(locales, key);
         return rb.getStringArray(key);
     }
@@ -850,6 +879,10 @@
         List localeList = new ArrayList();
         while (locales.hasMoreElements()) {
             localeList.add(locales.nextElement());
+        }
+        String [] xmlValues = getHotConfigStringArray(key);
+        if (xmlValues != null) {
+            return xmlValues;
         }
         ResourceBundle rb = getBundle(localeList, key);
         return rb.getStringArray(key);
